When the search being performed is itself one of several stored matches, the lookup can still swap it for a different stored entry, just because that one is listed first. It should stay with the user's own entry, so the wrong recent search is not carried forward.

When the lookup returns matches, onResult always takes matchingSearches.get(0) and never compares the matches with search, the one being performed. That is harmless with one match. With several, which the duplicate report already treats as a real possibility, position alone decides. If the performed search is itself a stored entry further down, it is replaced by a sibling. SCPrepareSearchState constructs this state with a savedSearch, and that object may well be an already stored one when a recent search is run again.

I want the choice to look for the performed search among the matches and fall back to the first only when it is absent. List.indexOf does this with the equality SavedSearch already has, so I need no assumption about its fields. I prefer returning the element from the list over returning search when the list contains it: if equality is based on criteria rather than identity, the result is still the stored entry, as today. Sorting or picking the newest match would need knowledge of the entity and would change the outcome for genuinely new searches too.

Take a performed search B and matches [A, B]. Today the result is A; with the new choice indexOf gives 1 and the result is B. For a new search C that equals neither, indexOf gives -1 and the result is A, exactly as now. An empty list still keeps the performed search, and a single match is still used whatever indexOf returns. How much this helps depends on how SavedSearch defines equals, which still has to be checked: with plain identity, freshly loaded rows would probably never equal the performed search, and the first match would remain the choice.

The duplicate event stays tied to the list size, so [A, B] still tracks one event whichever entry is chosen. The comments that promise the first match have to be reworded, since that is no longer always so. A test should pin down [A, B] with B performed, the same list with an unrelated search, and the empty list.

@@ -56,21 +56,29 @@
     public void onResult(List<SavedSearch> matchingSearches) {
         SavedSearch effectiveSearch;
 
-        // The list must not be null. With no match the new search is kept; with matches the first
-        // one is used in place of the new search.
+        // The list must not be null. With no match the new search is kept; with matches one of
+        // them is used in place of the new search.
         if (matchingSearches.isEmpty()) {
             effectiveSearch = search;
         } else {
-            effectiveSearch = matchingSearches.get(0);
+            effectiveSearch = chooseStoredSearch(matchingSearches);
             reportDuplicateSearches(matchingSearches);
         }
 
         ((SCSearchFragment) context).applyState(new SCSaveSearchInDatabaseState(effectiveSearch, this.context.getSource(), forceSave));
     }
 
+    private SavedSearch chooseStoredSearch(List<SavedSearch> matchingSearches) {
+        // The performed search may itself be one of the stored matches. It must then not be
+        // swapped for another entry that happens to come earlier in the list. Otherwise the
+        // first match is used.
+        int ownIndex = matchingSearches.indexOf(search);
+        return matchingSearches.get(ownIndex >= 0 ? ownIndex : 0);
+    }
+
     private void reportDuplicateSearches(List<SavedSearch> matchingSearches) {
         // One parse event is tracked per lookup when there is more than one match. For example,
-        // three matches give one event and the first match is still used, while a single match
+        // three matches give one event and one of them is still used, while a single match
         // tracks nothing.
         if (matchingSearches.size() > 1) {
             trackerManager.track(nonFatalExceptionEventFactory.createParseEvent());
